Push messages that carry their text only in the notification part of the Huawei message are passed on for display with no title and no text, because onMessageReceived reads both from the data entries alone. Please use the notification part for whichever of the two the data lacks. If the sender names a localised string there, show it in the device's language with the sender's arguments, and use the literal text when that string is missing or doesn't fit its arguments. Data entries must still win, even blank ones, and messages diverted to the SDK must be handled as before.

Today onMessageReceived builds a PushKitNotification from exactly two sources: the "title" and "message" entries of message.dataOfMap. Each value is trimmed if it exists and is null otherwise. The result is wrapped in a PushKitRemoteMessage together with the data map, and unless the message is diverted to the SDK, it goes to messagingService.showNotification. Nothing here looks at message.notification, the other place where an HMS sender can put a title and a body.

That is a real gap, because HMS can deliver a message with a notification part to the service, for example when the sender has asked the system not to display it while the app is in the foreground. Such a message may have no data entries at all. Take one with an empty data map, a notification title of " Order shipped " and a body of "Arrives Monday". The present lines produce title = null and message = null, so showNotification has no text to work with even though the sender supplied it. What showNotification does with two nulls still has to be checked, but it probably displays an empty notification or none.

I want each text resolved separately: first the data entry, then the notification part. With the example above, the new lines give title = "Order shipped" and message = "Arrives Monday", since the trimming now applies to whichever source supplied the text. Resolving the two separately also covers a mixed message, where the data has a "title" but no "message": the title stays as it is today and only the missing text comes from the notification body.

The data has to keep priority, because senders that already fill both parts get the data text today. That includes a blank value. A data title of "  " becomes "" under the present lines, and it still does, because the fallback only applies when the map returns null. Treating blank as missing is tempting, but it would change the result for messages that already work, and a sender may leave the title blank on purpose.

The notification part can also name a string resource instead of spelling out the text, through titleLocalizationKey and bodyLocalizationKey with their argument arrays. If I read only title and body, a message meant to appear in the user's language would show the sender's literal wording, or nothing if there is none. So I try the localised string first and the literal second. A key expresses a wish for the device's language, and the literal is then the natural fallback for app versions that don't have that string yet.

The lookup goes through resources.getIdentifier, because the key only arrives at run time and no R constant can stand for it. Lint discourages that call, hence the suppression on that single function. getIdentifier returns 0 for an unknown name, which I turn into null so that the literal takes over. One thing to check outside this code is resource shrinking: strings referenced only by a pushed key can look unused to the shrinker, so the release build probably needs keep rules for them.

Arguments need some care. With the key "order_title", the argument "42" and the resource "Order %1$s", the new lines give "Order 42". If the resource expects a second argument that the sender didn't supply, getString throws a MissingFormatArgumentException, which is an IllegalFormatException. An uncaught exception there would lose the whole message over a sender's mistake, so I catch exactly that type and fall back to the literal. When there are no arguments I call the getString overload that doesn't format, because a resource such as "50% off" is perfectly good text but not a valid format string.

I also move the construction of the notification below the source check. At present it is built before containsKey("source") is tested, so a message that is diverted to the SDK has its texts read for nothing. That was harmless while it meant two map lookups, but it would now mean resource lookups and formatting for a message this class never displays. Building it just before showNotification keeps the diverted path free of that work. It also places it after ProviderType.fromValue, which takes only the providertype value and so doesn't depend on the notification.

I considered copying the resolved texts into the data map instead, so that anything reading the map would see them too. I decided against it: the data passed to PushKitRemoteMessage is what the sender sent, and adding invented entries would blur that. If showNotification takes its texts from the map rather than from the notification, that would have to change there, but the separate notification argument suggests it probably doesn't. The file's header comment says where the data is read from, so it should also describe the fallback.

Tests should pin the order of sources for title and text alike: a data entry beats a filled notification part, a blank entry still yields "", a missing entry takes the localised string, and an unknown key or a failing format takes the literal. A message with neither part should still give two nulls. It is also worth covering a percent sign in a resource without arguments, a message with the title in one part and the text in the other, and a diverted message reaching the SDK with no string lookup made.

@@ -4,10 +4,13 @@
  * onCreate must come first. Here the message and token arrive nullable, and the base-class
  * callback runs before any handling; a null message or token reaches super and is otherwise
  * ignored. Data is read from dataOfMap: Insider-sourced messages go to the SDK's HMS handler, and
- * the rest go to showNotification.
+ * the rest go to showNotification. Their title and text come from dataOfMap too; whichever is
+ * missing there is taken from the message's notification part, as the localised string it names or
+ * else as its literal text.
  */
 package com.lcw.pushkit.data.hms
 
+import android.annotation.SuppressLint
 import app.di.ModuleHolder
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -16,6 +19,7 @@
 import com.pelteno.insider.Insider
 import fs.RequestSigner
 import hmsinject.HmsMessagingServiceInjector
+import java.util.IllegalFormatException
 import network.headers.TokenStore
 import dagger.hilt.android.internal.managers.ServiceComponentManager as i
 import provider.ProviderType
@@ -44,14 +48,7 @@
         // The base class sees every message, null ones included, before this method filters them.
         super.onMessageReceived(message)
         if (message != null) {
-            val notification = PushKitNotification(
-                title = message.dataOfMap.get("title")?.let { it.trim().toString() },
-                message = message.dataOfMap.get("message")?.let { it.trim().toString() },
-            )
-            val pushNotification = PushKitRemoteMessage(
-                notification = notification,
-                data = message.dataOfMap,
-            )
+            // A message for the SDK needs no texts from here, so none are resolved before this check.
             if (message.dataOfMap.containsKey("source")) {
                 // Only the exact, case-sensitive value Insider diverts the message, and any other
                 // source falls through to the normal display path.
@@ -66,8 +63,45 @@
             // A missing providertype becomes an empty string before the lookup.
             val providerType = message.dataOfMap.get("providertype") ?: ""
             ProviderType.fromValue(providerType)
+            val pushNotification = PushKitRemoteMessage(
+                notification = resolveNotification(message),
+                data = message.dataOfMap,
+            )
             // Fails if onCreate has not initialised the messaging service.
             messagingService.showNotification(this, pushNotification)
+        }
+    }
+
+    // Title and text are resolved separately, so one may come from the data and the other from the
+    // notification part. A data entry wins whenever it exists, even when it is blank.
+    private fun resolveNotification(message: RemoteMessage): PushKitNotification {
+        val data = message.dataOfMap
+        val display = message.notification
+        val title = data.get("title")
+            ?: localizedText(display?.titleLocalizationKey, display?.titleLocalizationArgs)
+            ?: display?.title
+        val text = data.get("message")
+            ?: localizedText(display?.bodyLocalizationKey, display?.bodyLocalizationArgs)
+            ?: display?.body
+        return PushKitNotification(
+            title = title?.trim(),
+            message = text?.trim(),
+        )
+    }
+
+    // Returns null when the app has no such string or the arguments do not fit it, so that the
+    // caller can use the literal text. The key is only known at run time, hence getIdentifier.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // Without arguments the string is not a format, and a percent sign in it is plain text.
+        if (args == null || args.isEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
